While a tournament list request is in flight, the screen mishandles server events. A create event for a tournament that is also in the coming response adds it to the still-empty list, and the response then appends the same tournament again. Phase, member, prize pool and status updates for tournaments that exist only in the response find nothing, are logged as unknown and are lost. The list shown after loading can therefore have duplicate rows or stale data. Events that arrive during loading should take effect once the list is in place, and a response should never produce a second copy of a tournament.

Today requestTournaments replaces the shared tournaments vector with an empty one and then sends the request. From that moment until onItems runs, onTransaction works on an empty list. Case 1 checks containsTournament, finds nothing and appends the parsed tournament. Cases 3, 4 and 7 call findTournament, get null and only log. Case 5 passes that null straight into updatePrizePool. The comment in case 1 even says events are "dropped, not queued". That is true when no list exists at all, but the loading window is a different state, and there the events are half applied.

When the response arrives, onItems appends every parsed tournament "without a duplicate check", as its own comment says. Take a tournament with revision 42 that is in the server's response. If a create event for 42 arrives first, the shared vector ends up holding two objects with revision 42. updateTournamentTables finds the existing entry in each tab and replaces it, but addTabPanes then builds fresh TournamentList objects from the shared vector. That probably shows 42 twice in every tab that is rebuilt. Now suppose a phase event for 42 arrives during loading instead. findTournament returns null, "unknown table with hashcode 42" is logged and the phase is gone. The tournament then appears with whatever phase the response carried, which may already be out of date.

There are two separate causes, and I fix both. Events that arrive while a list is loading need to wait until the list exists. The response also has to merge by revision rather than append blindly, because a queue cannot cover every case, such as two overlapping requests or a queue that had to be flushed early.

For the waiting part, I keep a vector of pending events and a flag that says a list request is in flight. The public onTransaction becomes a thin gate. If the flag is set, it stores the call's seven arguments in a small holder and returns. Otherwise it hands them to the existing switch, which moves unchanged into a private method. Replay calls that private method, so queued events and live events go through exactly the same code. The only changes inside the switch are the comment in case 1 and the javadoc.

I considered something smaller: leave the events alone and only make onItems replace entries by revision. That removes the duplicate rows, but lost updates stay lost, and the response could overwrite a newer create event's data with older data. Queuing and then replaying after the merge gives the right order: the server's snapshot first, then everything that happened after it was requested.

The flag is set in requestTournaments before TournamentService.requestTournamentList is called. The response may arrive on another thread, and if it came back before the flag was set, the flag would stay on with nothing left to clear it. If the request call returns false, no response will come, so I replay at once, which also clears the flag, before showing "_tournamentsunavailable". The queue is emptied when the flag is set, because the shared list has just been replaced with an empty vector and a full list is on its way. When there is no current tab, no request is sent and the waiting state is left as it is, just as the request itself is skipped today.

onItems has three exits, and each one has to end the wait. With a code other than 1 there is no list, so I replay straight away. The events then land on the list as it stands, which is what happens today for events that arrive after a failed request. With code 1, the merge and tab rebuild run as before, and the replay comes after the block that handles window. Placing it there covers both a found window and a missing one. It also comes after addTabPanes and the activation of the saved tab, so updateTournamentTables pushes replayed changes into the newly built lists rather than into ones about to be replaced.

onItems looks the window up by getWindowId rather than using this. The pending queue, however, belongs to the screen that sent the request and received the events, and requestTournamentList is given this as both listeners. So the replay runs on this, and the merge runs on window. Normally they are the same object. If they are not, replaying on this keeps today's behaviour for that screen, and I do not invent a cross-window transfer.

The merge goes into its own helper that uses findTournament. If an entry with the same revision exists, it is replaced at the same position with setElementAt. Otherwise the tournament is appended. onItems has just made sure window.tournaments is not null, so findTournament's warning branch cannot fire. updateTournamentTables already matches tab entries by revision, so the tabs need no change. A side effect is that a response containing the same revision twice now yields one entry, which is the point.

reset drops the shared list, and the events queued for it are meaningless afterwards. So reset also clears the queue and turns the flag off under the queue's lock. Every caller of reset except the countdown then requests again or closes. The filter panel calls reset and then requestTournaments on the screen with id 119, which starts a fresh wait. The fee radio handler does the same. onActiveChanged resets first and requests later, and the countdown in dispatchAnimate resets without requesting, so events after it are dropped as before because tournaments is null.

The queue has to be bounded, because a response that never comes would otherwise let it grow for as long as events keep arriving. Past a fixed limit of 256 I log, replay what is queued, and let the current and all later events through directly. This is safe only because of the merge: a create event applied early is later matched by revision instead of duplicated. The limit is a local constant and does not touch any stored setting or protocol.

Locking: onTransaction, onItems and reset can run on different threads, and the flag check and the append must happen together. I synchronize on the pending vector itself. The frame lock stays where it is, in updateTournamentTables and sendMessage. Replay copies the queue out and clears the flag under the lock, then applies the events outside it. That way applyTransaction never runs while the queue lock is held, and nothing can deadlock against the frame lock. An event that races with a replay is applied directly and may land between replayed ones. I accept that, since the queue exists only to span the loading gap.

Walking revision 42 through the new code: a create event and a phase event arrive while loading, and both are queued. The response includes 42, and the merge appends it once. The replay then runs the create, where containsTournament is true, so "already exists - skipping" is logged. It then runs the phase event, which sets info.phase and refreshes the tabs. The end state is one row with the current phase, where today it is two objects and a lost phase.

A test should pin down several things. Events during loading are applied after the response and in arrival order. A create for a revision contained in the response leaves exactly one entry. An update for a revision that exists only in the response is applied. A response with a code other than 1 still flushes the queue. A failed send flushes at once. reset discards queued events. The 257th event during loading flushes the queue and is then applied directly.

@@ -46,6 +46,22 @@
      * non-positive value means no reset is pending.
      */
     private int unsubscribeCountdown = AppConfig.noValue;
+    /**
+     * Server events that arrive while a list request is in flight, in arrival order. They are
+     * applied once the list response has been merged, so an update for a tournament that is only
+     * in the response is not lost and a create event cannot add a second copy of it.
+     */
+    private final Vector pendingEvents = new Vector();
+    /**
+     * True from the moment a list request is sent until its response, a failed send, an overflow
+     * of pendingEvents or a reset; guarded by pendingEvents.
+     */
+    private boolean awaitingList = false;
+    /**
+     * Upper bound on queued events; past it the queue is applied at once and later events go
+     * straight to the list, relying on onItems merging by revision.
+     */
+    private final static int MAX_PENDING_EVENTS = 256;
     private FocusedFrame contentPane;
     public int selectedFeeType;
     public int variant;
@@ -205,6 +221,66 @@
     }
 
     /**
+     * Arguments of one onTransaction call, kept for replay after the list has loaded.
+     */
+    private static final class PendingEvent {
+        final int callbackId;
+        final Long id;
+        final Document data;
+        final int phase;
+        final Integer priority;
+        final Long online;
+        final int prop;
+
+        PendingEvent(int callbackId, Long id, Document data, int phase, Integer priority, Long online, int prop) {
+            this.callbackId = callbackId;
+            this.id = id;
+            this.data = data;
+            this.phase = phase;
+            this.priority = priority;
+            this.online = online;
+            this.prop = prop;
+        }
+    }
+
+    /**
+     * Stops queueing and applies every queued event in arrival order. The queue is copied and
+     * emptied under its lock first, so events arriving during the replay are applied directly and
+     * the events themselves run outside that lock.
+     */
+    private void replayPendingEvents() {
+        Vector events = new Vector();
+        synchronized (pendingEvents) {
+            awaitingList = false;
+            for (int i = 0; i < pendingEvents.size(); i++) {
+                events.addElement(pendingEvents.elementAt(i));
+            }
+            pendingEvents.removeAllElements();
+        }
+        if (events.size() > 0) {
+            Table.logInfo(this.withLogTag("replaying " + events.size() + " events received while loading the list"));
+        }
+        for (int i = 0; i < events.size(); i++) {
+            PendingEvent event = (PendingEvent) events.elementAt(i);
+            applyTransaction(event.callbackId, event.id, event.data, event.phase, event.priority, event.online, event.prop);
+        }
+    }
+
+    /**
+     * Puts a tournament from a list response into the shared list: an entry with the same
+     * revision is replaced at its position, anything else is appended. Requires tournaments to be
+     * non-null.
+     */
+    private void mergeTournament(TournamentData tournament) {
+        TournamentData known = findTournament(tournament.info.revision);
+        if (known != null) {
+            tournaments.setElementAt(tournament, tournaments.indexOf(known));
+        } else {
+            tournaments.addElement(tournament);
+        }
+    }
+
+    /**
      * Requires tournaments to be non-null; onTransaction checks this before calling.
      */
     private boolean containsTournament(long id) {
@@ -434,19 +510,43 @@
     }
 
     /**
+     * While a requested list is loading, events are queued and applied after the response; once
+     * the queue holds MAX_PENDING_EVENTS it is applied at once and this event follows directly.
+     * Otherwise the event is applied immediately.
+     */
+    @Override
+    public final void onTransaction(int callbackId, Long id, Document data, int phase, Integer priority, Long online, int prop) {
+        boolean overflow = false;
+        synchronized (pendingEvents) {
+            if (awaitingList) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.addElement(new PendingEvent(callbackId, id, data, phase, priority, online, prop));
+                    return;
+                }
+                overflow = true;
+            }
+        }
+        if (overflow) {
+            Table.logInfo(this.withLogTag("Too many events while waiting for tournaments list - applying them now"));
+            replayPendingEvents();
+        }
+        applyTransaction(callbackId, id, data, phase, priority, online, prop);
+    }
+
+    /**
      * Dispatches server events by callbackId: 1 adds a parsed tournament, 2 removes one, 3 sets
      * its phase, 4 stores priority into info.priority, 5 updates the current tab's prize pool, and
      * 7 sets info.step from prop; other ids are ignored. id is unboxed in every handled case, so
      * it must be non-null there.
      */
-    @Override
-    public final void onTransaction(int callbackId, Long id, Document data, int phase, Integer priority, Long online, int prop) {
+    private void applyTransaction(int callbackId, Long id, Document data, int phase, Integer priority, Long online, int prop) {
 
         switch (callbackId) {
             case 1: {
                 long id1 = id;
                 TournamentData tournament = new TournamentData().parseFrom(data);
-                // Events that arrive before a list exists are dropped, not queued.
+                // Events that arrive after a reset, before any list is requested, are dropped;
+                // those arriving while a requested list loads were queued and are replayed here.
                 if (tournaments == null) {
                     Table.logInfo(this.withLogTag("Warning: attemp to add tournament before tournaments list creation!"));
                     break;
@@ -637,13 +737,15 @@
     }
 
     /**
-     * Any code other than 1 is ignored. The window is looked up by id instead of using this, so
-     * the list goes to whichever screen is registered under this variant's id; if none is
-     * registered, the response is dropped.
+     * Any code other than 1 brings no list, so the events queued while waiting are applied to the
+     * list as it stands. The window is looked up by id instead of using this, so the list goes to
+     * whichever screen is registered under this variant's id; if none is registered, the list is
+     * dropped. Events queued on this screen are replayed on it after the response is handled.
      */
     @Override
     public final void onItems(Ticket leaderboradWindowManagerRef, Document[] data) {
         if (leaderboradWindowManagerRef.code != 1) {
+            replayPendingEvents();
             return;
         }
 
@@ -657,11 +759,11 @@
                 window.tournaments = new Vector();
             }
 
-            // Each parsed tournament is appended without a duplicate check and then pushed into
-            // the existing tabs.
+            // Each parsed tournament replaces an entry with the same revision or is appended, and
+            // is then pushed into the existing tabs, so the list never holds two copies.
             for (int i = 0; i < data.length; i++) {
                 TournamentData tlmTournament = new TournamentData().parseFrom(data[i]);
-                window.tournaments.addElement(tlmTournament);
+                window.mergeTournament(tlmTournament);
                 window.updateTournamentTables(tlmTournament);
             }
 
@@ -679,6 +781,10 @@
             list.setActive(true);
             list.initialized = true;
         }
+
+        // The list and tabs are in place now, so events that arrived meanwhile find their
+        // tournaments.
+        replayPendingEvents();
     }
 
     /**
@@ -746,16 +852,22 @@
     /**
      * Clears the message and empties the shared list even when no tab exists. The request is sent
      * only when there is a current tab, and its boolean result chooses between the loading and the
-     * unavailable message keys.
+     * unavailable message keys. Events start being queued just before the request is sent; if it
+     * cannot be sent, queueing stops again at once.
      */
     public final void requestTournaments(Attribute[] props1) {
         sendMessage("");
         TournamentList list = currentTab();
         tournaments = new Vector();
         if (list != null) {
+            synchronized (pendingEvents) {
+                pendingEvents.removeAllElements();
+                awaitingList = true;
+            }
             if (TournamentService.requestTournamentList(TournamentList.getActiveIndex(), selectedFeeType, TournamentListScreen.copyFilters(props1), this, this)) {
                 sendMessage("_loading");
             } else {
+                replayPendingEvents();
                 sendMessage("_tournamentsunavailable");
             }
         }
@@ -794,10 +906,15 @@
 
     /**
      * Calls updateHandlerProgress with this screen, deactivates every tab and drops the shared
-     * list. Until a list exists again, create events are dropped and lookups return null.
+     * list together with any events queued for it. Until a list exists again, create events are
+     * dropped and lookups return null.
      */
     public final void reset() {
         TournamentService.updateHandlerProgress(this);
+        synchronized (pendingEvents) {
+            awaitingList = false;
+            pendingEvents.removeAllElements();
+        }
         if (tabs != null) {
             for (int i = 0; i < tabs.size(); i++) {
                 ((TournamentList) tabs.elementAt(i)).setActive(false);
